When someone changes the app language from the Profile page of the offline home screen, the screen comes back on the Menu page, so they lose their place. The page that was open should still be open after a language change. Every other way of opening the screen should still start on Menu.

Picking a language stores the code and then relaunches the current intent while finishing this instance, so the screen is rebuilt from scratch. During that rebuild, onCreate always selects R.id.navigation_menu, and through the item listener the pager goes to page 0. Nothing carries the open page from the old instance to the new one, so a user who was on the profile page ends up on the menu.

Because the relaunch reuses the current intent, that intent is the natural carrier: I can put the pager's current index on it just before the relaunch and read it in onCreate. Saved instance state does not help, since this is a fresh start of the activity and not a recreation. I prefer the page index to the navigation item's resource id because an index does not depend on generated ids. The selection still goes through the navigation bar, so the bar and pager move together as they do now.

With the profile page open, the pager's current item is 1. Today the relaunched screen selects navigation_menu regardless; with the change it reads 1 and selects navigation_profile. With the menu open the value is 0 and the result is the menu, as today. The offline report screens start this activity with a plain new intent; if the extra is absent, the default of 0 keeps them landing on the menu.

The value should act only once, so I remove it from the intent right after reading it; otherwise a later rebuild from that intent could pull the user back to a page they have since left. The read has to come before handleIntentExtras, which selects navigation items itself and should keep the last word. The comment saying the pager moves to page 0 stops being true and needs rewording. A test should pin down a language change from each page, and a launch without the extra opening the menu.

@@ -46,6 +46,11 @@
      * the same literal string.
      */
     public static final String KEY_APP_LINK_DATA = "appLinkData";
+    /**
+     * Carries the open page index across the relaunch that follows a language change. When absent,
+     * the menu page is shown.
+     */
+    private static final String KEY_INITIAL_PAGE = "initialPage";
     TabPagerAdapter tabPagerAdapter;
     private ActivityHomeOfflineBinding binding;
     /**
@@ -106,8 +111,12 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
         binding.navigationView.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Through the item listener this also moves the pager to page 0.
-        binding.navigationView.setSelectedItemId(R.id.navigation_menu);
+        int initialPage = getIntent().getIntExtra(KEY_INITIAL_PAGE, 0);
+        // Removed once read, so that a later rebuild from this intent does not force the page
+        // again.
+        getIntent().removeExtra(KEY_INITIAL_PAGE);
+        // Through the item listener this also moves the pager to the matching page.
+        binding.navigationView.setSelectedItemId(initialPage == 1 ? R.id.navigation_profile : R.id.navigation_menu);
         // Runs after the views and listeners are wired, because it selects navigation items
         // itself.
         handleIntentExtras();
@@ -244,6 +253,8 @@
                 .items(items)
                 .itemsCallback((dialog1, itemView, position, text) -> {
                     SharedPrefsHandler.setAppLanguage(languageCodes.get(position));
+                    // The relaunched screen reads this to reopen the page the user was on.
+                    getIntent().putExtra(KEY_INITIAL_PAGE, binding.viewPager.getCurrentItem());
                     // Relaunching the current intent without animation and finishing this instance
                     // rebuilds the screen with the new language. Extras acted on earlier were
                     // already cleared, so the relaunch does not repeat them.
